The program always writes the workbook to one fixed, user-specific folder, so it cannot be run on another machine or pointed at another destination without changing the code. Callers should be able to give the output file path as the first argument. Running with no arguments must still write to today's location.

Right now `main` builds the whole workbook in memory and then opens a `FileOutputStream` on a single hard-coded path under one user's Documents folder. The `args` parameter is ignored. On any other machine, or for anyone who wants the file somewhere else, opening the stream fails. The `catch` then prints "ERROR : " with the message, and the console listing still runs, so nothing useful is produced. The fix is to let the destination come from outside and fall back to the current path when nothing is given.

The program already takes `String[] args`, so reading the first argument is the natural option. I considered a system property or reading the path from a settings file. Both add machinery the file does not use and are harder to pass in a quick run. I am moving the current literal into a named constant so the default is stated once, next to the doc comment that describes it. The stream is then opened on a local `ruta` variable. The content, the header and the console output stay exactly as they are.

Edge cases: with no arguments, the default is used. Known callers invoke `Mytest.main(new String[0])` and capture what is printed, so they still get the same file location and the same console text. A null array, a null first element, or a blank or whitespace-only argument also fall back to the default, so an empty quoted argument from a script does not become an empty file name. A given path is trimmed before use. Further arguments are ignored. If the given path cannot be opened, the existing `catch` prints the error as before. I add no extra printing, because that would change the captured output. The doc comment needs updating so it no longer implies a fixed location.

Examples: with `new String[0]`, both the present and the new code write to C:\Users\usuario\Documents\createExcel\hola.xls. With `{" salida.xls "}`, the present code ignores the argument and writes to that same fixed path. The new code writes to `salida.xls` in the working directory. A test should cover the default with no arguments, and a custom path under a temporary folder that must exist with the header row afterwards.

@@ -11,11 +11,23 @@
 public class Mytest {
 
 
+  /** Ruta del archivo de salida cuando no se indica ninguna como argumento. */
+  private static final String RUTA_POR_DEFECTO =
+          "C:\\Users\\usuario\\Documents\\createExcel\\hola.xls";
+
   /**
    * Reads the records through LeerExcel.Leer, writes them to an .xls file with a header in row 0
    * and one row per record below it, then prints each record to the console.
+   * The output path is taken from args[0] when it is present and not blank; otherwise
+   * RUTA_POR_DEFECTO is used.
    */
   public static void main(String[] args) {
+
+      //ruta de salida: primer argumento si se indica, si no la ruta por defecto
+      String ruta = RUTA_POR_DEFECTO;
+      if (args != null && args.length > 0 && args[0] != null && !args[0].trim().isEmpty()) {
+          ruta = args[0].trim();
+      }
 
       List<plataforma>lista = LeerExcel.Leer();//recoger los datos de excel
       
@@ -72,10 +84,10 @@
 
 		try {
 			FileOutputStream elFichero;
-                        // The whole workbook is built in memory and written only here. If opening
-                        // or writing fails, the message is printed and the console listing below
-                        // still runs.
-                        elFichero=new FileOutputStream("C:\\Users\\usuario\\Documents\\createExcel\\hola.xls");
+                        // The whole workbook is built in memory and written only here, to ruta.
+                        // If opening or writing fails, the message is printed and the console
+                        // listing below still runs.
+                        elFichero=new FileOutputStream(ruta);
                         libro.write(elFichero);
 			elFichero.close();
 		} catch (Exception e) {
